The ironSource interstitial controller breaks down when more than one is in use at a time. The SDK keeps a single interstitial listener for the whole app. Each controller replaces it with its own when it loads. After that, every event for every placement goes to the most recently loaded controller, and earlier controllers never hear back.

Each controller should receive the load, show, click and close events only for the placement it loaded. Events for a placement whose controller has been destroyed should be dropped. This lets an app keep several bidding interstitials alive together without their callbacks being mixed up.

In `loadAd`, the controller stores the bid's placement id in `adUnitId`. It then calls `IronSource.setISDemandOnlyInterstitialListener(interstitialListener)` and starts the load with the bid's ad markup. That listener is the controller's own anonymous `ISDemandOnlyInterstitialListener`. Its callbacks take an `instanceId`, but none of them look at it except to pass it to `onAdShowFailed`. Whatever instance the SDK reports on, the event goes straight to this controller's `adListener`.

The registration call is static, so the SDK has room for one interstitial listener. The factory hands out a new `InterstitialController` each time, so nothing stops two of them from existing at once. Suppose controller A loads placement "p1" and controller B then loads "p2". B's `loadAd` overwrites A's listener. When the SDK later calls `onInterstitialAdReady("p1")`, the call runs B's `adListener.onAdLoaded()`. A's listener never learns that its ad is ready. Clicks, opens and closes for "p1" also land on B. That is the gap: the instance id that would tell the events apart is available in every callback and is simply ignored.

I considered two ways to close it. One is to keep the per-controller registration and make each callback compare `instanceId` with `adUnitId`. That stops B from acting on A's events, but A still receives nothing, because A's listener is no longer registered. Filtering alone turns misdelivery into silence. The other way fits how the SDK actually behaves. One static listener stays registered for good and routes each callback by instance id to the controller that loaded that placement. I go with routing.

The routing needs a static map from placement id to controller. I use a `ConcurrentHashMap` held as a `ConcurrentMap`. I don't want to assume which thread the SDK fires callbacks on. I also want the two-argument `remove(key, value)`, which `ConcurrentMap` has always provided, so a controller can drop its entry only if it still owns it. Being concurrent has one catch: the map rejects null keys. `bidParams.getPlacementId()` could be null or empty, so both registering and looking up must be guarded with `TextUtils.isEmpty`, the same check `showAd` already uses.

The router is a static `ISDemandOnlyInterstitialListener` constant. Each of its six callbacks asks a small static helper for the target listener, and if there is one, forwards the same arguments to it. The helper returns the registered controller's existing `interstitialListener`, or null after logging that no controller owns that instance. I deliberately leave the instance listener's body alone. It already turns each SDK event into the right `AdListener2` call, and it already checks `adListener` for null. With the router in front, it only ever sees its own placement's events, and the per-event behavior stays as it is today.

`loadAd` now registers `this` under the new placement id before starting the load, then installs the router instead of the instance listener. Setting the router on every load is harmless and keeps the code path simple. It also avoids a "registered once" flag that could go stale if something else in the app replaced the SDK listener in between. The order matters. The map entry must exist before `loadISDemandOnlyInterstitialWithAdm` runs, so that a fast ready or fail callback finds its controller.

One edge case is a controller reused for a second `loadAd` with a different placement. Its old entry would otherwise keep routing the old placement's events to it and would pin it in the map. So I remember the previous `adUnitId`. When it is non-empty and differs from the new one, I remove it with `remove(previous, this)`. That removal must not evict another controller that has since claimed the same placement, which is why I use the conditional remove rather than a plain one.

Another edge case is two controllers loading the same placement. The SDK can't tell those loads apart by instance id anyway, so the later registration takes the entry and receives the events. That matches today's "last one wins" behavior, but now it is confined to that one placement instead of applying to all of them.

`destroy` is currently empty. Because the map holds strong references to controllers, `destroy` now has to release the entry, again with `remove(adUnitId, this)` behind the empty check. After that, events for the placement are logged and dropped, which is what the task asks for. I keep `adUnitId` as it is in `destroy`. Clearing it would change what `showAd` does after destroy, and nothing here calls for that. A controller that is never destroyed stays in the map until another controller loads the same placement or it reloads with a different one. That is bounded by the number of placements, not by the number of loads.

Some comments become false and need updating. The class header says `loadAd` "registers the listener field with the SDK", and the note above `setISDemandOnlyInterstitialListener` says the load's callbacks reach "this controller's listener" because of that call. Both must now describe registering the controller under its placement and routing through the shared listener. The Javadoc on `attachView` says there is nothing to "attach or release". Release now happens in `destroy`, so I trim that wording. The comment above `interstitialListener` should say it receives only this controller's events via the router.

As a concrete trace, take A loading "p1" and then B loading "p2". Today, `onInterstitialAdReady("p1")` calls B's `onAdLoaded`. With routing, the map holds p1 → A and p2 → B, so the same callback reaches A's `onAdLoaded`, and `onInterstitialAdClicked("p2")` reaches B's `onAdClick`. If B is then destroyed, a later `onInterstitialAdClosed("p2")` finds no entry, logs that no controller is registered for instance p2, and calls nothing. Today the same close would have gone to B's listener.

`showAd` needs no change. It already checks readiness and shows by its own `adUnitId`. It only misbehaves through the listener, and routing fixes that.

Callers will notice two things. Events now go to the controller that loaded the matching placement instead of the last one loaded. Events after `destroy` are no longer delivered. The factory's `new InterstitialController()` still compiles and behaves the same for the common single-controller case. The package-private `interstitialListener` field keeps its name and type, in case anything in the package refers to it.

A test should cover several cases. Two controllers with distinct placements should each receive only their own ready, click and close events. A controller that reloads with a new placement should stop getting the old one's events. Destroying one controller must not remove another controller's entry for the same placement. A null or empty placement should neither throw when `loadAd` runs nor route events anywhere.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an ironSource demand-only interstitial from a bid payload and forwards the SDK's
- * events to an AdListener2. loadAd records the placement id, registers the listener field with the
- * SDK, and loads using the bid's ad markup; showAd only acts once the SDK reports that placement
- * ready. Every callback checks for a listener first, so setAdListener must come before loadAd for
- * onAdRequest and the later events to be delivered.
+ * events to an AdListener2. loadAd records the placement id, registers this controller under it,
+ * installs the shared listener that routes each SDK callback by instance id, and loads using the
+ * bid's ad markup; showAd only acts once the SDK reports that placement ready. Several controllers
+ * for different placements can be active at once; each only receives its own placement's events,
+ * and destroy stops delivery. Every callback checks for a listener first, so setAdListener must
+ * come before loadAd for onAdRequest and the later events to be delivered.
  */
 package com.facebook.biddingkitsample.ironsource.controller;
 
@@ -18,9 +20,20 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class InterstitialController implements AdController {
 
     private static String TAG = "DAU-Bidding-IronSourceInterstController";
+
+    /**
+     * Controllers keyed by the placement id they loaded, so the single SDK-wide listener can hand
+     * each callback to the controller that owns its instance id.
+     */
+    private static final ConcurrentMap<String, InterstitialController> CONTROLLERS =
+            new ConcurrentHashMap<>();
+
     private AdListener2 adListener;
     private String adUnitId;
 
@@ -47,29 +60,105 @@
         }
 
         // Stored so showAd can later check and show the same placement that was loaded.
+        String previousAdUnitId = adUnitId;
         adUnitId = bidParams.getPlacementId();
-        // The listener is registered through a static IronSource call before the load starts, so
-        // the load's callbacks reach this controller's listener.
-        IronSource.setISDemandOnlyInterstitialListener(interstitialListener);
+        if (!TextUtils.isEmpty(previousAdUnitId) && !previousAdUnitId.equals(adUnitId)) {
+            CONTROLLERS.remove(previousAdUnitId, this);
+        }
+        if (!TextUtils.isEmpty(adUnitId)) {
+            CONTROLLERS.put(adUnitId, this);
+        }
+        // The SDK holds a single interstitial listener for all placements, so it is always given the
+        // shared router before the load starts; the router hands each callback to the controller
+        // registered above for its instance id.
+        IronSource.setISDemandOnlyInterstitialListener(ROUTER);
         IronSource.loadISDemandOnlyInterstitialWithAdm(adUnitId, bidParams.getPayload());
     }
 
     /**
-     * Nothing to attach or release: the SDK presents the interstitial itself.
+     * Nothing to attach: the SDK presents the interstitial itself.
      */
     @Override
     public void attachView(ViewGroup adContainer) {
 
     }
 
+    /**
+     * Stops routing this placement's events here, unless another controller has since taken it over.
+     */
     @Override
     public void destroy() {
-
-    }
-
-    /**
-     * Bridges SDK events to AdListener2; IronSourceError details are logged nowhere and not
-     * forwarded.
+        if (!TextUtils.isEmpty(adUnitId)) {
+            CONTROLLERS.remove(adUnitId, this);
+        }
+    }
+
+    private static ISDemandOnlyInterstitialListener listenerFor(String instanceId) {
+        InterstitialController controller =
+                TextUtils.isEmpty(instanceId) ? null : CONTROLLERS.get(instanceId);
+        if (controller == null) {
+            Log.d(TAG, "no controller registered for instance " + instanceId);
+            return null;
+        }
+        return controller.interstitialListener;
+    }
+
+    /**
+     * The one listener given to the SDK; forwards each callback to the owning controller's listener.
+     */
+    private static final ISDemandOnlyInterstitialListener ROUTER = new ISDemandOnlyInterstitialListener() {
+        @Override
+        public void onInterstitialAdReady(String instanceId) {
+            ISDemandOnlyInterstitialListener target = listenerFor(instanceId);
+            if (target != null) {
+                target.onInterstitialAdReady(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
+            ISDemandOnlyInterstitialListener target = listenerFor(instanceId);
+            if (target != null) {
+                target.onInterstitialAdLoadFailed(instanceId, error);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdOpened(String instanceId) {
+            ISDemandOnlyInterstitialListener target = listenerFor(instanceId);
+            if (target != null) {
+                target.onInterstitialAdOpened(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String instanceId) {
+            ISDemandOnlyInterstitialListener target = listenerFor(instanceId);
+            if (target != null) {
+                target.onInterstitialAdClosed(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
+            ISDemandOnlyInterstitialListener target = listenerFor(instanceId);
+            if (target != null) {
+                target.onInterstitialAdShowFailed(instanceId, error);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String instanceId) {
+            ISDemandOnlyInterstitialListener target = listenerFor(instanceId);
+            if (target != null) {
+                target.onInterstitialAdClicked(instanceId);
+            }
+        }
+    };
+
+    /**
+     * Bridges this controller's SDK events, handed over by ROUTER, to AdListener2; IronSourceError
+     * details are logged nowhere and not forwarded.
      */
     ISDemandOnlyInterstitialListener interstitialListener = new ISDemandOnlyInterstitialListener() {
         /**
